When the first decode of a compressed image fails, zipCropProcess retries on smaller and smaller crops, but every crop discards the left and top of the picture. A code in the upper left, along the left side or in the middle of the top is cut away, so the retries cannot find it. Callers who know roughly where the code sits should be able to say which corner, side or centre the crops close in on. Existing calls that give no position must keep closing in on the lower right, with the same number of attempts and callbacks.

The crop retry exists to enlarge a code that is too small to decode in the whole picture. cropProcess takes a bitmap, cuts part of it away, enlarges the rest and tries again, and on a decode exception it hands the cut and enlarged piece to itself with the counter one higher. That idea is sound, but it only helps while the code is still inside the piece being kept.

Today the piece is always the same one. The call to Bitmap.createBitmap starts at width / cropRatio and height / cropRatio, and its size is the full width and height minus those same amounts. The start offset plus the size therefore always equals the full width and height, so the right and bottom edges are kept and the whole loss comes off the left and top. The comment on cropProcess says the same: it zooms toward the lower-right part of the image.

A 1080x1920 bitmap shows the effect. With a cropRatio of 8, the cut starts at (135, 240) and leaves 945x1680. Suppose a small code occupies columns 40 to 240 and rows 60 to 260. Its columns below 135 and its rows below 240 are gone after the first round, which leaves a sliver that no reader can use. Since each round works on the output of the previous one, the lost part never comes back, and the remaining rounds are spent on regions that cannot succeed.

The same code with the crop held at the upper left behaves differently. The cut starts at (0, 0), the size is still 945x1680, and the whole code is inside the kept region. Each further round removes more from the right and bottom, so the code takes up a growing share of the picture while staying complete. That is what the retry is meant to do, and only the start offset has to change to get it.

So the amount cut per round stays as it is, and a new CropAnchor decides where that cut falls. I compute the number of columns and rows to drop once, as cutWidth and cutHeight, and ask the anchor how much of each comes off the left and the top. The size passed to createBitmap is the same expression as before, which means attempts cost the same whichever anchor is chosen.

I considered trying several positions in one call, restarting from the full picture each time a chain runs out. It is tempting because the caller would need to know nothing. But the retry is recursive and every level makes its own enlarged bitmap, so walking through many positions in one chain would multiply both the work and the memory that may be held on the calling thread. A single chosen position keeps the cost of a call where it is today, and a caller who is unsure can start another call from onAnalyzeFailed.

Changing the default to the centre is the other obvious route. It would treat all corners more evenly, but it would also change what existing callers get: a code near the lower right corner that the crops enlarge today would start to lose its outer edge. The scan screen calls zipCropProcess with only a path and a callback, and it should see no difference. The two-argument method therefore stays and passes BOTTOM_RIGHT, which gives exactly the offsets used now.

I want nine positions rather than only the four corners and the middle. A code at the bottom centre of a poster is an ordinary layout, and none of those five serves it well: the left and right corner positions eventually cut into the middle columns, and the centre position eats into the bottom rows. Describing a position as two independent directions covers the sides for free, since each direction has only three cases: nothing off the near edge, half of the cut, or all of it.

That is why each constant carries two small numbers counting halves of the cut. Zero halves keeps the left or top edge, two halves keeps the right or bottom edge, and one half centres the crop. Multiplying before dividing by two keeps everything in integers. For the 1080x1920 example, CENTER gives an offset of 67 from a cut of 135 and 120 from a cut of 240, so the left loses 67 columns and the right 68. One pixel of imbalance on an odd cut is harmless.

The bounds need a moment of care, because createBitmap throws if the requested region leaves the source, and that call sits before the try. The offset is never negative and never larger than the cut, and the size is the full extent minus the cut, so offset plus size can at most equal the full extent. For a very narrow image of fewer than 8 pixels the cut is zero, every position gives offset zero, and the whole width is kept, which matches what happens now.

The anchor has to travel with the recursion. The retry inside the catch block calls cropProcess again, and if it did not pass the same anchor on, the first crop would honour the request and the later ones could not. I make it a required parameter of the private method rather than giving that method a default, so the compiler insists on it at both call sites: the retry and the first call from zipCropProcess with the counter at 0.

For the public method I put the anchor between the path and the callback, so the callback stays last as in the existing signature. It is marked @NonNull. Passing null would fail only once the first decode has failed and a crop is needed, which is late, but I would rather state the contract than quietly choose a corner the caller did not ask for. If the compressed image decodes at once, the anchor has no influence at all, and I want the method comment to say so.

Two existing comments would become wrong and have to move with the behaviour. The one on cropRatio states that the cut comes off the left and top while the right and bottom edges are kept, and the one on cropProcess speaks of the lower-right part. Both should describe the size of the cut as fixed and its placement as the caller's choice. The limit set by maxCropCount and the set of formats tried are not part of this, so those statements stand.

A test can pin the geometry without any image: for a cut of 135, offsetX should return 0 for TOP_LEFT, 67 for CENTER and 135 for BOTTOM_RIGHT, and offsetY should follow the vertical part of the name, so TOP_RIGHT gives 0 there and BOTTOM_LEFT the full cut. Beyond that, a picture whose code fails at full size and sits near the upper left is the useful case, checked with TOP_LEFT for success and with the two-argument call for the unchanged lower-right path. That one needs real bitmaps, so it probably belongs in a device test.

@@ -73,8 +73,9 @@
     private static final int maxScale = 3;
 
     /**
-     * cropProcess drops width/8 from the left and height/8 from the top while keeping the right
-     * and bottom edges; a 1080x1920 bitmap is cut at offset (135, 240) to 945x1680.
+     * cropProcess drops width/8 columns and height/8 rows per attempt, so a 1080x1920 bitmap is
+     * cut to 945x1680. The CropAnchor decides which edges lose them: the kept region starts at
+     * offset (135, 240) for BOTTOM_RIGHT, at (0, 0) for TOP_LEFT and at (67, 120) for CENTER.
      */
     private static final int cropRatio = 8;
     /**
@@ -569,11 +570,12 @@
 
     /**
      * Each failed decode crops the previous, already enlarged region again and calls itself with
-     * the counter plus one. The crops therefore zoom step by step toward the lower-right part of
-     * the image. A decode exception triggers the next crop, and passing maxCropCount ends the
-     * chain with onAnalyzeFailed. Only QR and Data Matrix formats are tried.
-     */
-    private static void cropProcess(Bitmap mBitmap, int mCurCrop, AnalyzeCallback analyzeCallback) {
+     * the counter plus one and the same anchor. The crops therefore zoom step by step toward the
+     * part of the image that the anchor names. A decode exception triggers the next crop, and
+     * passing maxCropCount ends the chain with onAnalyzeFailed. Only QR and Data Matrix formats
+     * are tried.
+     */
+    private static void cropProcess(Bitmap mBitmap, int mCurCrop, @NonNull CropAnchor anchor, AnalyzeCallback analyzeCallback) {
 
         if (analyzeCallback == null || mBitmap == null) {
             return;
@@ -602,9 +604,13 @@
         // 原始图像中找到它的条码
         Bitmap scanBitmap = mBitmap;
         // 猜想进行识别的区域，缩小区域以下几步进行放大操作
-        Bitmap scanBitmapPart = Bitmap.createBitmap(scanBitmap, scanBitmap.getWidth() / cropRatio,
-                scanBitmap.getHeight() / cropRatio, scanBitmap.getWidth() - scanBitmap.getWidth() / cropRatio,
-                scanBitmap.getHeight() - scanBitmap.getHeight() / cropRatio);
+        // The size of the cut is the same for every anchor; only the offset of the kept region
+        // differs. The offset never exceeds the cut, so the region always lies inside the bitmap.
+        final int cutWidth = scanBitmap.getWidth() / cropRatio;
+        final int cutHeight = scanBitmap.getHeight() / cropRatio;
+        Bitmap scanBitmapPart = Bitmap.createBitmap(scanBitmap, anchor.offsetX(cutWidth),
+                anchor.offsetY(cutHeight), scanBitmap.getWidth() - cutWidth,
+                scanBitmap.getHeight() - cutHeight);
         // 对比较小的图片处理
         Matrix m = new Matrix();
         // The enlarged copy is filtered (last argument true), which smooths the upscaled pixels.
@@ -621,7 +627,7 @@
             // compounds instead of restarting from the original.
             scanBitmap = scanBitmapPart;
             mCurCrop++;
-            cropProcess(scanBitmap, mCurCrop, analyzeCallback);
+            cropProcess(scanBitmap, mCurCrop, anchor, analyzeCallback);
             return;
         }
 
@@ -914,10 +920,27 @@
 
     /**
      * 压缩图片后解析，失败时裁剪后再解析
+     * <p>
+     * The crops close in on the lower right corner; use the overload with a CropAnchor when the
+     * code is expected somewhere else.
      *
      * @param photoPath 图片的路径
      */
     public static void zipCropProcess(String photoPath, AnalyzeCallback analyzeCallback) {
+        zipCropProcess(photoPath, CropAnchor.BOTTOM_RIGHT, analyzeCallback);
+    }
+
+    /**
+     * 压缩图片后解析，失败时向指定位置裁剪后再解析
+     * <p>
+     * The whole compressed image is decoded first, and the anchor only matters when that fails.
+     * A caller that is unsure of the position can call again with another anchor from
+     * onAnalyzeFailed.
+     *
+     * @param photoPath 图片的路径
+     * @param anchor    裁剪时保留的位置
+     */
+    public static void zipCropProcess(String photoPath, @NonNull CropAnchor anchor, AnalyzeCallback analyzeCallback) {
         if (analyzeCallback == null) {
             return;
         }
@@ -947,7 +970,7 @@
             failed = true;
         }
         if (failed) {
-            cropProcess(mBitmap, 0, analyzeCallback);
+            cropProcess(mBitmap, 0, anchor, analyzeCallback);
             return;
         }
         if (rawResult != null) {
@@ -971,4 +994,55 @@
         void onAnalyzeFailed();
     }
 
+    /**
+     * Part of the image that the crops of zipCropProcess close in on. Every attempt removes the
+     * same share of columns and rows whatever the anchor; the anchor only decides which edges
+     * they come off. An edge named by the anchor is never cut: TOP_LEFT keeps the top and left
+     * edges through all attempts, while a centred direction loses half of the cut on either side.
+     * After the last attempt allowed by maxCropCount, about half of the original width and height
+     * is left around the anchor, so it should name the part that holds the code.
+     */
+    public enum CropAnchor {
+        // 上方
+        TOP_LEFT(0, 0),
+        TOP_CENTER(1, 0),
+        TOP_RIGHT(2, 0),
+        // 中间
+        CENTER_LEFT(0, 1),
+        CENTER(1, 1),
+        CENTER_RIGHT(2, 1),
+        // 下方
+        BOTTOM_LEFT(0, 2),
+        BOTTOM_CENTER(1, 2),
+        BOTTOM_RIGHT(2, 2);
+
+        /**
+         * Halves of the cut taken off the left and the top edge: 0 keeps that edge, 1 centres the
+         * kept region and 2 keeps the opposite edge.
+         */
+        private final int leftHalves;
+        private final int topHalves;
+
+        CropAnchor(int leftHalves, int topHalves) {
+            this.leftHalves = leftHalves;
+            this.topHalves = topHalves;
+        }
+
+        /**
+         * Left offset of the kept region when cutWidth columns are dropped; between 0 and
+         * cutWidth. An odd cut that is centred loses the extra column on the right.
+         */
+        int offsetX(int cutWidth) {
+            return cutWidth * leftHalves / 2;
+        }
+
+        /**
+         * Top offset of the kept region when cutHeight rows are dropped; between 0 and cutHeight.
+         * An odd cut that is centred loses the extra row at the bottom.
+         */
+        int offsetY(int cutHeight) {
+            return cutHeight * topHalves / 2;
+        }
+    }
+
 }
